Every time the broker reports a content digest mismatch, the uploader keeps the temporary copy of the file so it can be examined. Nothing ever deletes these copies. A flaky disk or network can leave an unbounded number of large archives in the temp directory. Repeated mismatches for the same content keep one copy each. A copy also survives even after that content is later uploaded successfully.

Keep the diagnostic value but bound it. Retain only a small number of preserved copies and keep at most one per content hash. Drop a copy once its content has been uploaded. Leave the failure messages unchanged.

Today `uploadFile` copies the source into a temp file while computing its SHA-256, then uploads that copy. `handleUploadResult` runs on both outcomes. When the failure is a `FileTransferException` that `isDigestMismatch` recognises (status 400 plus the actual-digest response header), it builds a detailed message. It then throws `FileUploadContentDigestMismatchException` without ever calling `deleteTempFileSafely`, which is deliberate: the message says "preserving file at" the temp path, so someone can inspect it.

The gap is that the preservation has no end. The uploader never revisits that path, and nothing in `close` touches it either. Each mismatch therefore leaks one temp file for the lifetime of the temp directory. These are `.tgz` copies of whatever the caller uploads, so they can be large.

Three situations make this worse than a one-off leak. First, the same content may be retried. The coordinator calls `upload(file, hash, token, listener)` again for the same hash, and each attempt makes a fresh temp copy that then mismatches again, so one persistent problem produces one file per attempt. Second, a later attempt for that hash may succeed. The earlier preserved copy then describes a problem that has resolved itself, yet it stays. Third, across a long build with many files, unrelated mismatches pile up without limit.

I want to keep the diagnostic intent, because the copy is the only evidence of what was actually sent. So I bound retention instead of dropping it. The uploader tracks preserved copies keyed by the content hash, using the same `algorithm/value` form the exception message already prints. A `LinkedHashMap` gives insertion order, so the oldest entry is first. A new mismatch for a hash that already has a preserved copy replaces it and deletes the older file. After inserting, entries are evicted from the front while the map holds more than the limit. A successful upload removes the entry for its hash and deletes that file.

The limit comes from a constant, `DEFAULT_MAX_PRESERVED_FILES`, set to 5. It is overridable through package-private constructors, so tests can use a small number. The public constructor used by the client builder keeps its signature and gets the default. The existing package-private constructors keep their signatures and delegate with the default. Existing test code that builds the uploader from a `FileTransferClient` and a `TempFiles` therefore still compiles and behaves the same, apart from the new bounding.

A limit below 1 makes no sense here. With 0, the exception would still say "preserving file at" a path that gets deleted immediately. I reject such values with an `IllegalArgumentException` in the constructor rather than silently clamping. Because the limit is at least 1, the eviction loop can never remove the entry that was just inserted: that entry sits last, and the loop stops as soon as the size is back at the limit.

One alternative the code suggests is to delete every preserved copy in `close`. That would throw away the evidence exactly when a user starts looking at a failed build, so `close` only logs which preserved files remain. Another is to simply stop preserving. That would contradict the exception's message and remove the only way to compare the temp copy with the declared digest. A third is to key by temp path alone. That would bound the count but would not collapse repeated mismatches for one hash, nor release a copy after success. Keying by hash handles all three situations with one structure.

Concurrency matters because callbacks from `future.handle` run on the transfer client's threads, and several uploads are probably in flight at once. The map is guarded by `synchronized` on itself. File deletions happen outside the lock: obsolete paths are collected inside the block and deleted afterwards through `deleteTempFileSafely`. Deletion failures are therefore still only logged and never change the upload outcome. A read helper returns a snapshot list under the same lock; `close` uses it and tests can too.

The failure path needs care in ordering. `handleUploadResult` still gathers the three digests and builds the message exactly as before. It then records the file as preserved and throws the same exception with the same text. Recording happens before the throw, so the map never misses a file that the message claims is preserved. On success, the release happens after the temp copy of the current attempt is deleted and only when `reason` is null. Failures that are not mismatches (network errors, cancellation) leave any earlier preserved copy for that hash alone. That is right, because nothing has shown the content is now fine.

Here are two concrete cases with the default limit of 5. Suppose hash sha256/abc mismatches three times in a row. Today three temp files remain in the temp directory indefinitely. With the change, the second mismatch deletes the first copy and the third deletes the second, so exactly one file remains, and it is referenced by the most recent exception. If a fourth attempt then succeeds, today that one file (and the other two) remain. With the change, the map entry for sha256/abc is removed and its file is deleted, leaving nothing.

Now take six different hashes that each mismatch once. Today six files remain. With the change, the sixth mismatch pushes the map to six entries, so the loop evicts the oldest and deletes its file, leaving five. A consequence is that an older exception message may mention a path that no longer exists. I accept that: the newest failures are the most useful, and the alternative is unbounded disk use.

The comments need mending. The header comment says a mismatch "keeps the temp copy". That is still true at the moment of failure, but it should now describe the bound, the per-hash replacement and the release after success. The comment above the mismatch branch gets the same qualification. The comment on `handle` about cleanup stays true. New imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List` are required.

Tests should construct the uploader with a fake transfer client and a recording `TempFiles`, using a limit of 2. They should check several things. Two mismatches for different hashes keep both files, and a third deletes the first. A repeated mismatch for one hash keeps only the newest copy. A success for a hash deletes its preserved copy while leaving copies for other hashes untouched. A non-mismatch failure leaves preserved copies alone. A limit of 0 is rejected. The exception message text for a mismatch should be asserted unchanged.

@@ -3,7 +3,10 @@
  * copied to a temp file while its SHA-256 digest is computed, then sent with a bearer token and a
  * Content-Digest header through FileTransferClient, whose retry config gets an added failure
  * check. In the result future, a broker-reported digest mismatch becomes a dedicated exception
- * that keeps the temp copy; otherwise the temp copy is deleted and any failure is passed on.
+ * that keeps the temp copy for diagnosis; otherwise the temp copy is deleted and any failure is
+ * passed on. Preserved copies are bounded: at most one is kept per content hash (a newer mismatch
+ * replaces the older copy), only a limited number are kept overall (the oldest is deleted first),
+ * and a later successful upload of the same content hash deletes its preserved copy.
  * Preparation errors come back as a failed future rather than being thrown.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
@@ -28,7 +31,11 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -40,9 +47,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FileUploader.class);
 
+	static final int DEFAULT_MAX_PRESERVED_FILES = 5;
+
 	private final FileTransferClient client;
 	private final URI baseUri;
 	private final TempFiles tempFiles;
+	private final int maxPreservedFiles;
+	// Temp copies kept after a digest mismatch, keyed by "algorithm/value" of the content hash, in
+	// insertion order so the oldest comes first. Guarded by synchronizing on the map itself.
+	private final Map<String, Path> preservedFilesByHash = new LinkedHashMap<>();
 
 	public FileUploader(CloseableHttpClient httpClient, URI baseUri, Clock clock) {
 		this(httpClient, baseUri, RetryConfig.DEFAULT, new DefaultTempFiles(), clock);
@@ -53,6 +66,16 @@
 		URI baseUri,
 		RetryConfig retryConfig,
 		TempFiles tempFiles, Clock clock
+	) {
+		this(httpClient, baseUri, retryConfig, tempFiles, clock, DEFAULT_MAX_PRESERVED_FILES);
+	}
+
+	FileUploader(
+		CloseableHttpClient httpClient,
+		URI baseUri,
+		RetryConfig retryConfig,
+		TempFiles tempFiles, Clock clock,
+		int maxPreservedFiles
 	) {
 		this(
 			FileTransferClient.create(
@@ -61,14 +84,24 @@
 				retryConfig.withFailureCheck(FileUploader::isDigestUnchanged)
 			),
 			baseUri,
-			tempFiles
+			tempFiles,
+			maxPreservedFiles
 		);
 	}
 
 	FileUploader(FileTransferClient client, URI baseUri, TempFiles tempFiles) {
+		this(client, baseUri, tempFiles, DEFAULT_MAX_PRESERVED_FILES);
+	}
+
+	FileUploader(FileTransferClient client, URI baseUri, TempFiles tempFiles, int maxPreservedFiles) {
+		// At least one copy must be kept, otherwise the mismatch message would name a deleted file.
+		if (maxPreservedFiles < 1) {
+			throw new IllegalArgumentException("maxPreservedFiles must be at least 1, but was " + maxPreservedFiles);
+		}
 		this.client = client;
 		this.baseUri = baseUri;
 		this.tempFiles = tempFiles;
+		this.maxPreservedFiles = maxPreservedFiles;
 	}
 
 	public CompletableFuture<Void> upload(Path file, ContentHash hash, String token, TransferListener listener) {
@@ -108,13 +141,15 @@
 	private Void handleUploadResult(ContentHash hash, FileWithDigest preparedFile, Throwable reason) {
 		if (reason instanceof FileTransferException) {
 			FileTransferException failure = (FileTransferException) reason;
-			// On a digest mismatch the temp file is not deleted, and the message reports its path
-			// with the declared, broker-computed and current digests.
+			// On a digest mismatch the temp file is not deleted but kept for diagnosis, and the
+			// message reports its path with the declared, broker-computed and current digests. Only
+			// a bounded number of such files is kept; see preserveForDiagnosis.
 			if (isDigestMismatch(failure)) {
 				String headerContentDigest = preparedFile.digest().value();
 				String brokerComputedContentDigest = failure.getResponseHeader("X-Gradle-Enterprise-Actual-Content-Digest");
 				String currentContentDigest = computeSha256(preparedFile.file());
 				String detailMessage = String.format("Content digest mismatch during file upload for '%s/%s' (preserving file at %s)%nDeclared in request:    %s%nActual from response:   %s%nCurrent on file system: %s", hash.algorithm(), hash.value(), preparedFile.file(), headerContentDigest, brokerComputedContentDigest, currentContentDigest);
+				preserveForDiagnosis(hashKey(hash), preparedFile.file());
 				throw new FileUploadContentDigestMismatchException(detailMessage, reason);
 			}
 		}
@@ -125,7 +160,54 @@
 			// Throwing inside handle completes result exceptionally with this error.
 			throw Rethrow.unchecked(reason);
 		}
+		// A successful upload of the same content makes a copy preserved by an earlier mismatch
+		// obsolete.
+		releasePreserved(hashKey(hash));
 		return null;
+	}
+
+	private static String hashKey(ContentHash hash) {
+		return hash.algorithm() + "/" + hash.value();
+	}
+
+	private void preserveForDiagnosis(String key, Path file) {
+		List<Path> obsolete = new ArrayList<>();
+		synchronized (preservedFilesByHash) {
+			Path previous = preservedFilesByHash.remove(key);
+			if (previous != null && !previous.equals(file)) {
+				// A newer mismatch for the same content supersedes the earlier copy.
+				obsolete.add(previous);
+			}
+			preservedFilesByHash.put(key, file);
+			// The entry just added is last and the limit is at least 1, so it is never evicted here.
+			Iterator<Path> oldestFirst = preservedFilesByHash.values().iterator();
+			while (preservedFilesByHash.size() > maxPreservedFiles) {
+				obsolete.add(oldestFirst.next());
+				oldestFirst.remove();
+			}
+		}
+		// Deletion happens outside the lock; failures are only logged.
+		for (Path path : obsolete) {
+			LOG.info("Deleting previously preserved upload file {} (keeping at most {} preserved file(s))", path, maxPreservedFiles);
+			deleteTempFileSafely(path);
+		}
+	}
+
+	private void releasePreserved(String key) {
+		Path previous;
+		synchronized (preservedFilesByHash) {
+			previous = preservedFilesByHash.remove(key);
+		}
+		if (previous != null) {
+			LOG.info("Deleting upload file {} preserved after an earlier content digest mismatch, as the content has now been uploaded", previous);
+			deleteTempFileSafely(previous);
+		}
+	}
+
+	List<Path> preservedFiles() {
+		synchronized (preservedFilesByHash) {
+			return new ArrayList<>(preservedFilesByHash.values());
+		}
 	}
 
 	private static boolean isDigestUnchanged(FileTransferException e) {
@@ -181,6 +263,11 @@
 	@Override
 	public void close() {
 		client.close();
+		// Preserved copies are deliberately left in place so they can still be inspected.
+		List<Path> remaining = preservedFiles();
+		if (!remaining.isEmpty()) {
+			LOG.warn("Keeping {} temporary upload file(s) preserved after content digest mismatches for diagnosis: {}", remaining.size(), remaining);
+		}
 	}
 
 	interface TempFiles {
